The activity tests check several behaviours only partly. The banner test says types one to three show the banner, but it never tries type 2 or any type below one. It never checks that hiding makes the banner invisible. A pause followed by a resume is never reported. The share test's comment claims nothing starts before idle, but nothing checks it. The spend test counts credits instead of naming them, and it never follows a refused spend to the next notice. The suite should pin each of these down exactly, so regressions in the Unity-facing calls are caught.

The test class drives the activity through Robolectric and reads what the logging stubs write under each tag. Most tests assert the exact message list for a tag, which is strict and readable. A few fall back on counts, or leave a claim in a comment that no assertion backs. Those are the spots I want to tighten. I also want cases that cover the branches the test names promise but never exercise.

First, the lifecycle. The launch test pauses once and expects "init", "setReportUncaughtExceptions false", "onResume", "onPause" under TCAgent and a single "getInstance YOUR_APP_ID" under AppConnect. Nothing shows what happens when the game comes back from the background. A second session matters for analytics, so I will add a test that pauses, resumes and pauses again. It expects the same list with "onResume", "onPause" repeated once more. It also expects AppConnect to still hold only the one getInstance line. The setup and the first pause already produce that exact list and nothing more under AppConnect, so the activity probably takes the instance in onCreate. The resume pair then comes from onResume and onPause.

Second, the banner. bannerHidesAndShowsForTypesOneToThreeOnly calls showAdvertisement with 1, 4 and 3, but never 2. It checks nothing outside the range except 4. After hideAdvertisement it asserts only that the view is disabled, although the later check on type 4 already depends on the banner being INVISIBLE at that point. Asserting View.INVISIBLE right after the hide makes that dependency explicit. It is a stricter check on the same state, not a new expectation. The existing comment about type 4 stays true.

For the missing types I will write a separate test instead of growing the existing one, because that test also pins a loadAd count of 2 for its own sequence. The new test calls showAdvertisement(1) first, the same way the existing test begins. That matters because the existing tests never call hideAdvertisement before a show, so I should not assume the banner exists before one. Then the test hides and shows type 2 and expects VISIBLE and enabled.

The existing count says every show of types one to three loads once and that hides and type 4 load nothing. So after types 1 and 2 the AdView log should hold exactly 2 entries. The test then walks types 0, 4 and -1, hiding before each one. Each must leave the banner INVISIBLE and disabled, and the count must stay at 2. For example, hiding and then showing type 0 leaves visibility INVISIBLE, isEnabled false, and two AdView messages. Hiding and then showing type 2 gives VISIBLE, enabled, and one more loadAd.

The hide-then-show step repeats four times across the new test, with an idle after each call. A small private helper next to adView() keeps that readable and keeps the idle calls from being forgotten. That matters here, because every banner change runs on the main looper and only idle() applies it. I keep the existing test's inline calls as they are. Rewriting them through the helper would change nothing they check.

Third, the offer wall. offerWallOpensOnTheUiThread shows that openAds defers to the UI thread and then logs "ShowAdsOffers". It does not show that a second call opens the wall again rather than being swallowed. Players may tap the offer button more than once, so I extend that test. A second openAds followed by idle should leave exactly "getInstance YOUR_APP_ID", "ShowAdsOffers", "ShowAdsOffers". That exact list also fixes the order, which the current get(1) check only implies.

Fourth, points. The comments in earnedPointsAreCreditedOnlyWhenTheSpendSucceeds say the spend requests wait until idle, but no assertion checks that before idle. Right after award(5) I will assert that UnityPlayer has logged nothing yet. That pins down that credits depend on the spend answer, which the stub queues on the main looper. It does not depend on the award notice itself.

The final check in that test is a count of 2. The trace in the comment already says what those two credits are. The first is the 5 from the first notice, logged as "MenuController.addCoin(5.0)". The second is the successful spend of 2. I replace the count with the exact list "MenuController.addCoin(5.0)", "MenuController.addCoin(2.0)". That is strictly tighter. A build that credited 5 twice, or credited the refused 5 instead of the 2, would pass the count but fail the list. The comment just above, which says only one credit is added in the second round, stays true.

The same test leaves the stub holding 3 unspent points after the refusal, and nothing checks what becomes of them. That is the case a player would notice, because points lost after a refused spend never reach the game. I will add a test that starts from a fresh activity. It runs award(2) and award(3), then idle, and expects only "MenuController.addCoin(2.0)". Following the same rule, each notice asks to spend the unspent total. So award(2) asks for 2 and award(3) asks for 5. The 2 succeeds and leaves 3, and the 5 is refused.

That test then calls award(1). Under the same rule the unspent total becomes 4, the spend of 4 succeeds and leaves 0, and the game should get "MenuController.addCoin(4.0)". The list should end up as the 2.0 credit followed by the 4.0 credit. The AppConnect log should contain "spend of 5.0 refused" and not "spend of 4.0 refused". I only assert on the refusal text that already appears in the file. I make no guess about how the stub logs a successful spend.

Fifth, sharing. shareStartsAPlainTextSend calls postShareRun and idle, and only then says in a comment that nothing starts before idle. I move the idle below a new assertNull on getNextStartedActivity, so the comment describes an actual check. I leave its wording unchanged because it is still accurate. After the intent checks I add a second assertNull, so that one postShareRun starts exactly one activity. A duplicated post would otherwise go unnoticed, because the test only reads the first started intent.

All of this uses only what the file already uses. That means ShadowLog through logs(), getField, callInstanceMethod, the controller's lifecycle calls, the public showAdvertisement, hideAdvertisement and postShareRun, AppConnect.award, and the Assert methods brought in by the static wildcard import, which covers assertNull. No new imports are needed, and no names the activity exposes change. The reflected field names, adView and appConnectInstance, are used exactly as before, so the header's warning about renaming still holds.

The remaining risk is that a few expectations rest on my reading of the stubs. These are the message text for the second credit, and the idea that a refused remainder rolls into the next notice. Both follow directly from the trace comments already in the file, which describe the unspent total and the spend order. A failing run would point at a real disagreement between those comments and the stub, not at a loose test.

@@ -61,11 +61,30 @@
 		return getField(activity, "adView");
 	}
 
+	// Hides the banner first, so a type that does not show it leaves the banner invisible.
+	private void hideThenShow(int type) {
+		activity.hideAdvertisement();
+		idle();
+		activity.showAdvertisement(type);
+		idle();
+	}
+
 	@Test
 	public void launchSetsUpAnalyticsAndOfferWallAndReportsTheSession() {
 		// Pausing adds onPause, so the expected list is the full order from launch to pause.
 		controller.pause();
 		assertEquals(List.of("init", "setReportUncaughtExceptions false", "onResume", "onPause"), logs("TCAgent"));
+		assertEquals(List.of("getInstance YOUR_APP_ID"), logs("AppConnect"));
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReportedButTheOfferWallIsTakenOnce() {
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		assertEquals(List.of("init", "setReportUncaughtExceptions false", "onResume", "onPause", "onResume", "onPause"),
+				logs("TCAgent"));
+		// The offer wall instance is taken at launch only, not again on resume.
 		assertEquals(List.of("getInstance YOUR_APP_ID"), logs("AppConnect"));
 	}
 
@@ -91,6 +110,7 @@
 		activity.hideAdvertisement();
 		idle();
 		assertFalse(adView().isEnabled());
+		assertEquals(View.INVISIBLE, adView().getVisibility());
 		activity.showAdvertisement(4);
 		idle();
 		// Type 4 does not show the banner after hideAdvertisement.
@@ -104,18 +124,42 @@
 	}
 
 	@Test
+	public void bannerShowsForTypeTwoAndStaysHiddenOutsideOneToThree() {
+		activity.showAdvertisement(1);
+		idle();
+		hideThenShow(2);
+		assertEquals(View.VISIBLE, adView().getVisibility());
+		assertTrue(adView().isEnabled());
+		// Types 1 and 2 each load the banner once.
+		assertEquals(2, logs("AdView").size());
+		for (int type : new int[] {0, 4, -1}) {
+			hideThenShow(type);
+			assertEquals(View.INVISIBLE, adView().getVisibility());
+			assertFalse(adView().isEnabled());
+		}
+		// Types outside 1 to 3 load nothing.
+		assertEquals(2, logs("AdView").size());
+	}
+
+	@Test
 	public void offerWallOpensOnTheUiThread() {
 		callInstanceMethod(activity, "openAds");
 		// Before idle, only the launch getInstance log exists, so ShowAdsOffers has not run yet.
 		assertEquals(1, logs("AppConnect").size());
 		idle();
 		assertEquals("ShowAdsOffers", logs("AppConnect").get(1));
+		// A second call opens the wall again rather than being dropped.
+		callInstanceMethod(activity, "openAds");
+		idle();
+		assertEquals(List.of("getInstance YOUR_APP_ID", "ShowAdsOffers", "ShowAdsOffers"), logs("AppConnect"));
 	}
 
 	@Test
 	public void earnedPointsAreCreditedOnlyWhenTheSpendSucceeds() {
 		AppConnect offerWall = getField(activity, "appConnectInstance");
 		offerWall.award(5);
+		// Nothing is credited before idle, because the credit waits for the spend answer.
+		assertTrue(logs("UnityPlayer").isEmpty());
 		idle();
 		// Traced: the unspent amount becomes 5, the spend of 5 succeeds and leaves 0, and the game
 		// is credited 5.
@@ -127,17 +171,36 @@
 		offerWall.award(3);
 		idle();
 		assertTrue(logs("AppConnect").contains("spend of 5.0 refused"));
-		assertEquals(2, logs("UnityPlayer").size());
+		assertEquals(List.of("MenuController.addCoin(5.0)", "MenuController.addCoin(2.0)"), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void refusedPointsAreCreditedWithTheNextNotice() {
+		AppConnect offerWall = getField(activity, "appConnectInstance");
+		offerWall.award(2);
+		offerWall.award(3);
+		idle();
+		// The spend of 2 succeeds and leaves 3, and the spend of 5 is refused.
+		assertEquals(List.of("MenuController.addCoin(2.0)"), logs("UnityPlayer"));
+		assertTrue(logs("AppConnect").contains("spend of 5.0 refused"));
+		// The refused 3 stays unspent, so the next notice asks for 3 plus 1 and that spend succeeds.
+		offerWall.award(1);
+		idle();
+		assertEquals(List.of("MenuController.addCoin(2.0)", "MenuController.addCoin(4.0)"), logs("UnityPlayer"));
+		assertFalse(logs("AppConnect").contains("spend of 4.0 refused"));
 	}
 
 	@Test
 	public void shareStartsAPlainTextSend() {
 		activity.postShareRun();
-		idle();
 		// Nothing starts before idle, because the share runs from the posted task.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.obvadex.cherryBird"));
+		// One share request starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
